The shared database helper only hands out a connection through paired open and close calls, so every statement a DAO runs commits on its own. There is no way to make several writes, such as saving a batch of history rows or replacing a seller's forbid records, land as one unit: if a later statement fails, the earlier ones stay and the tables are left half updated. Each separate commit is also slow for bulk work. The helper should let a caller run a group of statements atomically, with the connection counting still handled for them.

Today the helper does two things: it creates the three tables in onCreate and it reference-counts one shared SQLiteDatabase. openDB increments openCount and calls getWritableDatabase only when the count goes from 0 to 1. closeDB decrements it and closes the static db when it falls back to 0. The DAOs call openDB, run something, and call closeDB. Nothing in that cycle starts a transaction, so each insert, update or delete that a DAO issues is its own implicit SQLite transaction.

That is the gap. Take a DAO that saves three history rows with three open/close pairs. Under the present code the count goes 0→1→0 three times. The database is opened and closed three times and each row is committed separately. If the third insert throws, the first two rows are already on disk. A DAO could call beginTransaction itself, but then every DAO has to repeat the same nesting of open, begin, mark successful, end and close, in the right order. The order matters. If closeDB drops the count to zero while a transaction is still open, db.close() runs with that transaction unfinished.

Because this class owns the connection and its counter, it is the right place to own that ordering as well. I want one method that takes a unit of work, opens the shared database through openDB, begins a transaction, runs the work, marks it successful only if the work returns normally, ends the transaction and finally calls closeDB. I'll call it runInTransaction. The work is a small generic interface, DBTask<T>, nested in the helper. Its single run(SQLiteDatabase) method returns a value, so a DAO can also read inside the transaction and hand back a count or a cursor-derived object. An anonymous class implements it fine on the older Java level an Android project like this probably targets.

I considered two alternatives the code itself suggests. One is to make openDB begin a transaction and closeDB commit it, since both are already synchronized and counted. That would change what every existing caller gets: a DAO that today runs one statement would suddenly be inside a transaction it never asked for. A failure path that skips closeDB would also leave the transaction dangling. The other is a batch method that takes SQL strings. That fits raw execSQL but not the insert and query calls with ContentValues that the DAOs probably use. A callback keeps the DAOs' own statements unchanged.

The new method is deliberately not synchronized. openDB and closeDB are, and they guard the counter. But Android binds a transaction to the thread that began it, and holding the helper's monitor for the whole task would block every other DAO's openDB, even a read, until the task finishes. Without the monitor, other threads still get the same db object. Their statements wait until the transaction ends, which is the locking the database already provides.

The try/finally nesting covers the failure cases. If beginTransaction itself throws, the outer finally still calls closeDB, so the count returns to where it was. If task.run throws, setTransactionSuccessful is skipped and endTransaction rolls back. closeDB then runs and the exception reaches the caller unchanged. I don't wrap or swallow it. I name the local variable database so it does not shadow the static db field and confuse a reader of closeDB.

Applied to the same three-row example, the new path takes the count from 0 to 1 once and opens one transaction. If the third insert throws, the first two rows roll back, the count goes back to 0, db is closed and the caller sees the original exception. If all three succeed they commit together in one journal write instead of three. Nested use also works. A task that calls another DAO method using openDB/closeDB only moves the count from 1 to 2 and back, and that statement joins the outer transaction. A nested runInTransaction would probably just nest the SQLite transaction, so an inner failure marks the whole outer one for rollback.

Several comments need to change so they stay true. The header says DAOs wrap each operation in paired openDB and closeDB calls. That is still the plain path, but it should mention the transactional one. The javadoc on the static db field should say that a transaction on it belongs to the thread that began it. closeDB's comment should state that a transaction must be ended before the matching closeDB, an order runInTransaction already keeps. The openDB javadoc should say that statements run on the returned database commit one by one. onCreate, the version constant, getInstance and the counting logic in openDB and closeDB stay exactly as they are, so every existing DAO call compiles and behaves as before.

A test should check four things. First, a task that inserts several rows and returns normally leaves all of them in the table and returns its value. Second, a task that inserts rows and then throws leaves none of them, and the same exception comes out. Third, after either outcome the database the task received is closed, which shows the count came back to zero, and a following openDB returns a usable database. Fourth, an openDB/closeDB call made from inside a task does not close the database under the running transaction.

@@ -2,7 +2,9 @@
  * Owns the single SQLite database file and creates its three tables on first open. DAOs reach the
  * one shared helper through getInstance and wrap each operation in paired openDB and closeDB
  * calls. A counter opens the connection on the first openDB and closes it when the last closeDB
- * brings the count back to zero.
+ * brings the count back to zero. Work that must land as a whole, such as several inserts, goes
+ * through runInTransaction instead: it does the openDB and closeDB pairing itself and commits or
+ * rolls back every statement of the work together.
  */
 package cn.com.syvodor.suizhi.util.DB;
 
@@ -64,7 +66,17 @@
 	}
 
 	/**
-	 * Static and shared by all callers; it is valid only while openCount is above zero.
+	 * 在一个事务中执行的数据库操作。run receives the open shared database and may return any
+	 * result to the caller of runInTransaction; throwing from it rolls back every statement it has
+	 * already run.
+	 */
+	public interface DBTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Static and shared by all callers; it is valid only while openCount is above zero. A
+	 * transaction begun on it belongs to the thread that began it.
 	 */
 	private static SQLiteDatabase db;
 	// 本地的数据对象计数器
@@ -74,6 +86,8 @@
 	public synchronized void closeDB() {
 		// Example: two overlapping users raise the count to 1 and then 2; the first close drops it
 		// to 1 and leaves db open, and the second drops it to 0 and closes it.
+		// A transaction begun on db must be ended before the matching closeDB; runInTransaction
+		// keeps that order.
 		if (openCount.decrementAndGet() == 0) {
 			db.close();
 		}
@@ -81,6 +95,7 @@
 
 	/**
 	 * 获取一个可写的SQLiteDatabase实例
+	 * Each statement run on it commits on its own; use runInTransaction to group statements.
 	 */
 	public synchronized SQLiteDatabase openDB() {
 		// 计数器+1
@@ -91,4 +106,27 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Runs task against the shared database inside one transaction, bracketed by openDB and
+	 * closeDB. The statements the task issues are committed together when it returns normally and
+	 * rolled back together when it throws; the exception then reaches the caller unchanged.
+	 * Not synchronized: the transaction belongs to the calling thread, and statements from other
+	 * threads wait until it ends instead of waiting on this helper.
+	 */
+	public <T> T runInTransaction(DBTask<T> task) {
+		SQLiteDatabase database = openDB();
+		try {
+			database.beginTransaction();
+			try {
+				T result = task.run(database);
+				database.setTransactionSuccessful();
+				return result;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeDB();
+		}
+	}
 }
